The boolean and count getters on a sync receipt do not report what it holds. isGesperrt always answers false, even after the lock flag is set or read from XML. getBoEssen and getBoEssen2 throw when the count is missing. A received record should read back its lock state, and an absent count should read as zero.

Three fields are boxed: essen, essen2 and gesperrt. That way an unset value stays null and its element is left out of the XML. The getters for them do not match that design. getBoEssen and getBoEssen2 unbox the field directly. Their own comment admits they depend on a setter having run first. A record built by deserialization without an essen element therefore throws a NullPointerException as soon as anything asks for the count. isGesperrt ignores the field entirely and always returns false. So setBoGesperrt(true), or a gesperrt element in the received XML, can never be read back through the interface.

This most likely matters when a SynchBeleg is the source rather than the target of a copy, for example when server data is carried over into a Beleg. ZepCopy probably reads the source through these getters, so the lock state would be lost and a missing essen count would crash the copy. I still need to check that path, but the getters are wrong on their own terms whatever the caller.

I keep the fields boxed and leave the setters alone. Changing essen to a primitive would make it serialize as zero when unset, and that would change what the server receives. The fix belongs in the getters. A null count reads as 0, which is what a primitive would default to. A null lock flag reads as false, which is the answer the method gave before. Where no lock flag was stored, callers see the same result as today. I also replace the comment above getBoEssen, because it describes the old reliance on prior setting.

A test should cover three cases. A deserialized record containing gesperrt with value true now makes isGesperrt return true, where it returned false before. A record with no essen or essen2 element now returns 0 from getBoEssen and getBoEssen2 instead of throwing. After setBoEssen(3) the getter still returns 3, and the XML written for an unset essen still has no essen element, because the fields themselves do not change.

@@ -225,16 +225,17 @@
   }
 
   /**
-   * Unboxes essen, so it relies on the value having been set first through setBoEssen or the copy.
+   * An unset count (null, for example a record read without an essen element) is reported as zero,
+   * the value a primitive field would hold; the field itself stays null so the XML still omits it.
    */
   @Override
   public int getBoEssen() {
-    return essen;
+    return (essen==null) ? 0 : essen;
   }
 
   @Override
   public int getBoEssen2() {
-    return essen2;
+    return (essen2==null) ? 0 : essen2;
   }
 
   @Override
@@ -388,7 +389,9 @@
 
   @Override
   public boolean isGesperrt() {
-    return false;
+    // Reports the flag stored by setBoGesperrt or read from the XML; an unset flag counts as not
+    // locked.
+    return (gesperrt==null) ? false : gesperrt;
   }
 
   @Override
